The ID photo step gives the user almost nothing to go on when something goes wrong. Every failed upload shows the same "图片上传失败", with no hint of which photo failed or why. Confirming always says "请上传身份证照片！", even when one photo is merely still uploading. A reply whose first data entry is null is stored as the text "null" and passes as a successful upload. Picking the same slot again mid-upload can let the older photo win. Messages should name the photo and the reason, and a bogus address must never count as uploaded.

Today each slot's upload runs on a background thread. It produces one value through a single chained expression: upload the file, parse the reply with JSON.parseObject, take getJSONArray("data"), take element 0, and wrap it in String.valueOf. Any exception anywhere in that chain is printed and leaves img null. Back on the UI thread a null img turns into the toast "图片上传失败" and nothing else. The user cannot tell the front from the back from the hand-held photo, and cannot tell a dead network from a server that answered with something unexpected.

There is a sharper defect hiding in the same chain. String.valueOf on a null element does not give null; it gives the four-character string "null". If the server answers with a data array whose first entry is null, img becomes "null". The null check on the UI side does not catch it, urls[requestCode] is set to "null", and Picasso is asked to load it. The confirm check then sees three non-null slots and forwards "null" as idcardfront, idcardback or handidcard to the next step. A blank string has the same problem, because it is not null either.

The confirm branch has its own vagueness. Its comment says a slot whose upload is still running also blocks the next step. That is true, but only because urls stays null until the upload finishes, and the user then reads "请上传身份证照片！" right after having picked all three photos. Nothing in the class knows that an upload is in flight, so it cannot say "wait" instead of "upload". The same gap allows a race. The user can pick slot 1 again while its first upload is running. Two threads then race, and whichever finishes last writes urls[1], which may be the older photo.

My plan is to give each slot a user-facing name and an in-flight flag, both kept as arrays indexed like urls. The request code already is the index, so NAMES[requestCode] and uploading[requestCode] fit the existing scheme without any mapping. The names are 身份证正面照, 身份证反面照 and 手持身份证照, in the same front, back, hand-held order the header comment gives. The uploading array is only read and written on the UI thread: in the confirm branch, in pick, in onActivityResult and in the runOnUiThread runnable. That matches the existing rule that urls and the image views are touched only there, so it needs no synchronisation.

In the upload thread I split the single chain into two stages, each with its own reason. The first stage calls UploadUtil.uploadFile in its own try. A thrown exception or a null or blank reply becomes "网络异常，请检查网络后重试". The second stage parses the reply. If parsing throws, for example on non-JSON text or a data field that is not an array, the reason is "服务器返回数据异常". If the object or the array is missing, the array is empty, or its first element is null or blank, the reason is "服务器未返回图片地址". Only a non-blank first element becomes img. This also closes the "null" string hole, because a null element is caught before String.valueOf ever sees it. Every path that leaves img null also sets error, so the UI side always has a reason to show.

I considered reading an error message out of the server's reply instead. Nothing in these lines shows such a field, and guessing a key would tie the client to a protocol I cannot confirm, so I keep to what the code already relies on. Using a single catch around the whole thing with e.getMessage() in the toast was another option. That would put raw exception text in front of users, which is worse than the generic message it replaces.

On the UI thread the runnable first clears uploading[requestCode], whatever the outcome, so a failed upload never leaves the slot locked. On failure the toast names the slot and the reason, for instance "身份证反面照上传失败：网络异常，请检查网络后重试". If urls[requestCode] already holds an earlier successful upload, the toast adds "，已保留原照片". The code already keeps the old URL on failure, so this only tells the user what happens, and the image view still shows that photo. Success behaves as before: urls is written and Picasso loads into the matching view.

The confirm branch becomes a loop over the three slots in order. A slot that is uploading gives "…正在上传，请稍候！". A slot with no URL gives "请上传…！". Checking uploading before urls matters. A slot can hold an old URL while a replacement is running, and forwarding the old one then would be wrong, so it waits. The loop stops at the first problem, so the message always names the earliest missing photo. The intent that is built afterwards and its extras are untouched.

In pick I refuse a new pick for a slot whose upload is running, with the same "请稍候" message. That removes the race without needing request counters. The refusal is cheap for the user: the upload either finishes or fails, and the flag clears either way. In onActivityResult, an ImageItem whose path is null or empty gets "无法读取所选的…，请重新选择" instead of starting an upload that is bound to fail. The uploading flag is set only after that check, just before the thread starts, so an early return never leaves it stuck.

Two examples. Suppose the server answers a back-photo upload with a data array containing only null. Today urls[1] becomes "null", no toast appears, and confirm proceeds with handidcard and the others set, idcardback being "null". With the new lines urls[1] stays as it was, the toast reads "身份证反面照上传失败：服务器未返回图片地址", and confirm reports "请上传身份证反面照！" if there was no earlier photo. Now suppose the user picks all three photos and taps confirm while the hand-held upload is still running. Today they see "请上传身份证照片！". With the new lines they see "手持身份证照正在上传，请稍候！".

The new code needs JSONObject and JSONArray from fastjson, which the file already uses through JSON, so two imports come along. I also rewrite the comments that described the old single chain and the old confirm check, so they no longer claim the former behaviour.

A test should pin down several things: a null first data element, an empty data array, non-JSON text and a null reply each leave urls untouched with the matching reason; a successful reply stores the URL and clears the flag; confirm during an upload names that slot as uploading; and a second pick of a busy slot is refused while the other slots stay pickable.

@@ -18,6 +18,8 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.lannevan.soft.beautycattechnician.BaseActivity;
 import com.lannevan.soft.beautycattechnician.R;
 import com.lannevan.soft.beautycattechnician.utlis.UploadUtil;
@@ -45,6 +47,10 @@
 
     /** The uploaded URLs of front, back and hand-held photo; the request code is the index. */
     private final String[] urls = new String[3];
+    /** What each slot is called in messages to the user, in the same order as urls. */
+    private static final String[] NAMES = {"身份证正面照", "身份证反面照", "手持身份证照"};
+    /** Whether the slot's upload is still running; touched only on the UI thread. */
+    private final boolean[] uploading = new boolean[3];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,11 +77,18 @@
                 pick(2);
                 break;
             case R.id.id_ok:
-                // Any slot without a successful upload blocks the next step, including one whose
-                // upload is still running.
-                if (urls[0] == null || urls[1] == null || urls[2] == null) {
-                    showToast("请上传身份证照片！");
-                    return;
+                // Slots are checked in order, so the message names the first photo that is still
+                // uploading or has no successful upload. A running upload blocks the next step
+                // even when an older photo is kept, since the new one is about to replace it.
+                for (int i = 0; i < urls.length; i++) {
+                    if (uploading[i]) {
+                        showToast(NAMES[i] + "正在上传，请稍候！");
+                        return;
+                    }
+                    if (urls[i] == null) {
+                        showToast("请上传" + NAMES[i] + "！");
+                        return;
+                    }
                 }
                 Intent intent = new Intent(this, PracticeCertificationActivity.class);
                 // Copies every extra of the incoming intent, so name, mobile, idcard and
@@ -90,6 +103,12 @@
     }
 
     private void pick(int which) {
+        // A second pick while the slot is uploading could let the older upload finish last and
+        // overwrite the newer photo, so it is refused until that upload ends.
+        if (uploading[which]) {
+            showToast(NAMES[which] + "正在上传，请稍候！");
+            return;
+        }
         // The picker is a shared singleton, so these settings are applied again before every pick
         // rather than once.
         ImagePicker.getInstance().setMultiMode(false);
@@ -110,6 +129,11 @@
             return;
         }
         final String path = items.get(0).path;
+        if (path == null || path.isEmpty()) {
+            showToast("无法读取所选的" + NAMES[requestCode] + "，请重新选择");
+            return;
+        }
+        uploading[requestCode] = true;
         // The upload endpoint is built from two string resources, and the saved session token is
         // read at this moment and appended as a query parameter.
         final String url = getString(R.string.host) + getString(R.string.upload) + "?relationtype=0&token=" + sp.getString("TOKEN", null) + "&ch=1";
@@ -117,20 +141,46 @@
             @Override
             public void run() {
                 String img = null;
+                // Whenever img stays null, error says why: no reply, an unreadable reply, or a
+                // reply without a usable address.
+                String error = null;
+                String reply = null;
                 try {
-                    // Expects a JSON reply whose data array holds the stored URL first. A failed
-                    // upload, unparsable text or a missing array leaves img null.
-                    img = String.valueOf(JSON.parseObject(UploadUtil.uploadFile(path, url, null)).getJSONArray("data").get(0));
+                    reply = UploadUtil.uploadFile(path, url, null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (reply == null || reply.trim().isEmpty()) {
+                    error = "网络异常，请检查网络后重试";
+                } else {
+                    try {
+                        // Expects a JSON reply whose data array holds the stored URL first. A
+                        // null or blank first entry is no address, and must not become "null".
+                        JSONObject json = JSON.parseObject(reply);
+                        JSONArray data = json == null ? null : json.getJSONArray("data");
+                        Object first = data == null || data.isEmpty() ? null : data.get(0);
+                        if (first == null || String.valueOf(first).trim().isEmpty()) {
+                            error = "服务器未返回图片地址";
+                        } else {
+                            img = String.valueOf(first);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        error = "服务器返回数据异常";
+                    }
+                }
                 final String uploaded = img;
-                // The urls array and the image views are touched only on the UI thread.
+                final String reason = error;
+                // The urls array, the uploading flags and the image views are touched only on
+                // the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        uploading[requestCode] = false;
                         if (uploaded == null) {
-                            showToast("图片上传失败");
+                            // A failed upload keeps whatever photo the slot already had.
+                            showToast(NAMES[requestCode] + "上传失败：" + reason
+                                    + (urls[requestCode] != null ? "，已保留原照片" : ""));
                             return;
                         }
                         // requestCode is final so the inner runnables can capture it. It indexes
